Admin notifications reach the app with their dates, priority and active flag as plain text, and the record offers nothing but that text. Every screen therefore has to work out for itself whether a notification is due, over or switched off, and sorting on priority as it stands puts "10" ahead of "9". We want the record itself to say whether it should be showing at a given moment, and to pick the showing ones out of a list, smallest priority number first. The caller supplies the date format. Existing fields, accessors and JSON keys must keep working unchanged.

Apart from the int id, the record binds its JSON values to nullable strings and stops there. The comments say as much: startDate is kept as raw text, expiryDate needs the caller to parse both values before comparing them, and priority sorts wrongly as a string unless the caller converts it. Those are honest warnings, but together they mean that the one question a notification exists to answer, whether it should be on screen now, has no answer in the class that holds all the facts.

The simplest route would be to change the field types to Date, int and boolean. I reject it because the fields are public and the setters take String, so any code that reads or writes them would break. It would also hand the conversion to Gson, where one badly written date can fail the whole payload. I keep the text as the stored value and add methods that interpret it on demand. Whatever is set through a field or a setter is then what the next reading sees, and no second copy can go stale.

The date format is the first thing I must not guess. Nothing in the class states which pattern the server uses, and baking one in would turn an assumption into behaviour. So each method that needs a date takes a DateFormat from the caller. That also leaves the time zone and leniency with the caller, since both are settings of that object. DateFormat lives in java.text, which suits an Android project better than java.time, because the latter probably needs extra build support on older devices.

Reading one date goes through a shared helper. It trims the text, parses it with a ParsePosition and accepts the result only if the whole text is consumed. The one-argument parse would quietly ignore a trailing part, so "2024-05-10 18:00:00" read with yyyy-MM-dd would become midnight and lose its hour. With the position check that mismatch is reported as null instead of as a plausible but wrong date.

The expiry date hides a trap. Take an expiryDate of "2024-05-10" with the pattern yyyy-MM-dd. It parses to midnight at the start of that day, so a caller who follows the present comment and tests the current time at 15:30 on 10 May finds it already past, and the notification vanishes for its whole last day. A reader of "expires 10 May" would most likely expect it to stay up until that day ends.

I solve that by bringing the moment to the same precision as the dates: I format it with the caller's format and read it back. At 15:30 on 10 May the moment becomes midnight on 10 May, which is not after the expiry, so the state is RUNNING. On 11 May it becomes midnight on 11 May and the state is EXPIRED. With a pattern that carries seconds, only the milliseconds are dropped, so a precise expiry keeps its meaning. Adding a day to the expiry would be wrong for exactly those precise patterns. If a format cannot read back its own output, the moment is used as given.

A date can also be missing or unreadable, and I want those two kept apart. A missing or blank date means there is no limit on that side, so a notification without an expiry runs on from its start. A date that is present but cannot be read is a different matter, because treating it as no limit could leave a finished notification on screen for good. That case becomes UNKNOWN, and an unknown schedule does not count as showing.

The order of the checks matters here. A readable expiry that has passed settles the question even if the start is garbage, so EXPIRED comes first. A readable start still ahead is equally decisive, so NOT_STARTED comes next. Only then do I look for unreadable text. If the two dates are the wrong way round, the record is either not started or expired at every moment and never runs, which seems the sensible reading of a contradictory window.

The active flag is the part where I have to lean on an assumption. isActive returns a String despite its name, and nothing in the class defines its values. I read "true", "1", "yes" and "y" as on, and "false", "0", "no" and "n" as off, ignoring case and surrounding blanks. Anything else, including an absent key, gives null. Only a clear yes makes a notification eligible to show. Which spellings the server really sends still has to be checked; the method returns a Boolean object so that a caller can tell "off" from "not understood".

Priority is the plainest case. With values "10", "9" and "2", a string sort gives "10", "2", "9". Reading them as whole numbers and comparing those gives 2, 9, 10. Text that is absent, is not a whole number or does not fit an int yields null, and such records go last rather than throwing in the middle of a sort. Two records without a number compare as equal, which keeps the comparator consistent.

Smallest first is a choice, not a fact I can read from the class. It fits the usual meaning of priority 1 and the existing remark about "10" and "9", and the comment on the comparator says so openly. Equal priorities compare as 0, and Collections.sort is stable, so ties stay in the order in which they were delivered. I do not add a second criterion such as the start date, because nothing suggests one.

On top of these pieces sits the method that most screens will probably want: given a collection, a moment and a format, it returns a new list of the showing notifications in priority order. It copies rather than removing from the argument, since a screen may still need the full set and the list it is handed may not be modifiable. Passing the moment in, instead of reading the clock inside, makes the whole batch judged against one instant and keeps the logic testable.

The wire format does not move. The annotated fields and their keys stay, and Gson works from fields, so methods add nothing to the JSON. The comparator is a static field, which Gson leaves out by default. The existing accessors keep their signatures and results, including isActive returning text. The comments do need care: the class comment says values are never parsed here, and the ones on startDate, expiryDate and priority leave all conversion to the caller, so each has to describe the new situation.

Tests should pin the boundaries first: the day before a date-only start, the start day itself, the last day at 15:30 and the following midnight, then the same with a pattern that has seconds. Next come a missing expiry, an unreadable expiry giving UNKNOWN, and an unreadable start with a passed expiry giving EXPIRED. For the flag, "1", "TRUE", "0", "maybe" and null cover the three outcomes. For the list, priorities "10", "9", null and "2" should come out as 2, 9, 10 and then the one without a number, with the input collection untouched.

@@ -1,9 +1,13 @@
 /*
  * Gson-bound record of one admin notification. Each field pairs @SerializedName, which names its
  * JSON key, with @Expose, which only matters when Gson is built to require it. Except for the int
- * id, every value is a nullable String, so dates, colour and priority arrive as raw text that is
- * never parsed or checked here. Fields are public and also have plain getters and setters, so code
- * may use either path and both see the same value.
+ * id, every value is a nullable String, so dates, colour and priority arrive as raw text and are
+ * stored unchecked. Fields are public and also have plain getters and setters, so code may use
+ * either path and both see the same value.
+ *
+ * The read methods interpret the dates, the priority and the active flag on demand and never alter
+ * the stored text. Built on them, scheduleAt, isShowingAt and selectShowing decide which
+ * notifications belong on screen at a given moment and in which order.
  */
 package com.sysara.mahaplus.hamburgernavigation.model;
 
@@ -12,9 +16,63 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+
 public final class AdminNotificationModel
 {
     /**
+     * Orders by the number in priority, smallest first, so "9" comes before "10". Records whose
+     * priority holds no whole number come last. Equal priorities compare as 0, so a stable sort
+     * keeps them in the order they arrived.
+     */
+    public static final Comparator<AdminNotificationModel> BY_PRIORITY =
+            new Comparator<AdminNotificationModel>() {
+                @Override
+                public int compare(AdminNotificationModel first, AdminNotificationModel second) {
+                    Integer firstPriority = first.readPriority();
+                    Integer secondPriority = second.readPriority();
+                    if (firstPriority == null || secondPriority == null) {
+                        return (firstPriority == null ? 1 : 0) - (secondPriority == null ? 1 : 0);
+                    }
+                    return firstPriority.compareTo(secondPriority);
+                }
+            };
+
+    /**
+     * Where a moment lies relative to startDate and expiryDate.
+     */
+    public enum Schedule
+    {
+        /**
+         * The start date is still ahead.
+         */
+        NOT_STARTED,
+
+        /**
+         * Neither date rules the moment out; a missing date sets no limit on its side.
+         */
+        RUNNING,
+
+        /**
+         * The expiry date has passed.
+         */
+        EXPIRED,
+
+        /**
+         * A date is present but does not fit the given format, and the other one does not settle
+         * the question.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Primitive int, so a payload without an id key leaves it at 0 rather than null.
      */
     @SerializedName("id")
@@ -36,7 +94,8 @@
     public String text;
 
     /**
-     * Kept as raw text; this class applies and enforces no date format.
+     * Kept as raw text; no date format is enforced when it is stored. readStartDate interprets it
+     * with a format chosen by the caller.
      */
     @SerializedName("startDate")
     @Expose
@@ -44,8 +103,8 @@
     public String startDate;
 
     /**
-     * Also an unparsed string, so comparing it with startDate or the current time needs the caller
-     * to parse both first.
+     * Also an unparsed string, so it cannot be compared with startDate or the current time as it
+     * stands; scheduleAt does that comparison, and readExpiryDate gives the parsed date.
      */
     @SerializedName("expiryDate")
     @Expose
@@ -97,8 +156,8 @@
     public String color;
 
     /**
-     * Priority is text, so sorting by it as a string puts "10" before "9" unless the caller
-     * converts it.
+     * Priority is text, so sorting by it as a string puts "10" before "9". BY_PRIORITY compares
+     * the numbers instead, and readPriority gives the number itself.
      */
     @SerializedName("priority")
     @Expose
@@ -195,6 +254,15 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Reads startDate with the given format, whose time zone and leniency apply. Returns null when
+     * the text is missing or blank, or when the format does not account for all of it.
+     */
+    @Nullable
+    public final Date readStartDate(DateFormat format) {
+        return readDate(startDate, format);
+    }
+
     @Nullable
     public final String getExpiryDate() {
         return expiryDate;
@@ -204,6 +272,15 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Reads expiryDate under the same rules as readStartDate. With a format that has no time of
+     * day the result is the start of the last day, not its end; scheduleAt allows for that.
+     */
+    @Nullable
+    public final Date readExpiryDate(DateFormat format) {
+        return readDate(expiryDate, format);
+    }
+
     @Nullable
     public final String getUrl() {
         return url;
@@ -276,6 +353,22 @@
         this.priority = priority;
     }
 
+    /**
+     * Returns priority as a number, or null when the text is missing, is not a whole number or
+     * does not fit an int.
+     */
+    @Nullable
+    public final Integer readPriority() {
+        if (isBlank(priority)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(priority.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Nullable
     public final String getNotificationControlBox() {
         return notificationControlBox;
@@ -332,13 +425,35 @@
 
     /**
      * Despite the is prefix, this returns the raw String and not a boolean; it is null when the
-     * key was absent.
+     * key was absent. readActive interprets the text.
      */
     @Nullable
     public final String isActive() {
         return active;
     }
 
+    /**
+     * Interprets the active text, ignoring case and surrounding blanks: "true", "1", "yes" and "y"
+     * are true, "false", "0", "no" and "n" are false. Anything else, including a missing value,
+     * gives null, so callers can tell "off" from "not understood".
+     */
+    @Nullable
+    public final Boolean readActive() {
+        if (isBlank(active)) {
+            return null;
+        }
+        String flag = active.trim();
+        if (flag.equalsIgnoreCase("true") || flag.equals("1")
+                || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("y")) {
+            return Boolean.TRUE;
+        }
+        if (flag.equalsIgnoreCase("false") || flag.equals("0")
+                || flag.equalsIgnoreCase("no") || flag.equalsIgnoreCase("n")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public final void setActive(@Nullable String active) {
         this.active = active;
     }
@@ -360,4 +475,80 @@
     public final void setStatus(@Nullable String status) {
         this.status = status;
     }
+
+    /**
+     * Places the moment relative to startDate and expiryDate, both read with the given format.
+     *
+     * The moment is first reduced to the precision of that format. With a format that has only a
+     * date, a notification therefore runs through the whole of its expiry day; with one that has a
+     * time, it runs up to and including the stated time.
+     */
+    public final Schedule scheduleAt(Date moment, DateFormat format) {
+        Date start = readStartDate(format);
+        Date expiry = readExpiryDate(format);
+
+        Date reference = readDate(format.format(moment), format);
+        if (reference == null) {
+            reference = moment;
+        }
+
+        // A readable date that rules the moment out is decisive, whatever the other one holds.
+        if (expiry != null && reference.after(expiry)) {
+            return Schedule.EXPIRED;
+        }
+        if (start != null && reference.before(start)) {
+            return Schedule.NOT_STARTED;
+        }
+
+        boolean startUnreadable = start == null && !isBlank(startDate);
+        boolean expiryUnreadable = expiry == null && !isBlank(expiryDate);
+        if (startUnreadable || expiryUnreadable) {
+            return Schedule.UNKNOWN;
+        }
+        return Schedule.RUNNING;
+    }
+
+    /**
+     * True only when the active flag clearly says yes and the schedule is RUNNING. An unreadable
+     * flag or date keeps the notification hidden; readActive and scheduleAt tell why.
+     */
+    public final boolean isShowingAt(Date moment, DateFormat format) {
+        return Boolean.TRUE.equals(readActive())
+                && scheduleAt(moment, format) == Schedule.RUNNING;
+    }
+
+    /**
+     * Returns a new list of the notifications showing at the moment, sorted with BY_PRIORITY. The
+     * given collection is left as it is.
+     */
+    public static List<AdminNotificationModel> selectShowing(
+            Collection<AdminNotificationModel> notifications, Date moment, DateFormat format) {
+        List<AdminNotificationModel> showing = new ArrayList<>();
+        for (AdminNotificationModel notification : notifications) {
+            if (notification.isShowingAt(moment, format)) {
+                showing.add(notification);
+            }
+        }
+        Collections.sort(showing, BY_PRIORITY);
+        return showing;
+    }
+
+    /**
+     * The format must consume the whole trimmed value. Otherwise a date-only format would accept a
+     * value with a time and silently drop the time.
+     */
+    @Nullable
+    private static Date readDate(@Nullable String value, DateFormat format) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
